The window tests only check click handling on a small 4×4 board. For the real game that Reverse opens, they stop once the message reads "Your turn." Nothing confirms that the game window has one Pass button plus a button per cell, or that it refuses illegal moves and passes. Both tests should pin down the button layout, and the opened game should be checked for rejecting bad input.

The test helpers collect components depth-first, and the first test relies on the stated layout "Pass, then the cells row by row". It reaches cells by index as `1 + n`. Nothing checks how many buttons the frame actually has. If the Pass button went missing, or an extra button appeared, every index would shift. The clicks would land on the wrong cells, and the assertions might still pass or fail for the wrong reason. The second test, `playOpensAGame`, only proves that a frame titled "Reverse(8, A, You, 2)" exists and that its message field eventually reads "Your turn.". It never touches a button of that game.

I want each test to first check the button count the layout implies. For the 4×4 frame that is 1 + 4 * 4 = 17. For the game Reverse opens it is probably 1 + 8 * 8 = 65, since the leading 8 in the title looks like the board size. I can get this with the existing `collect` helper and a local `Vector`, so no new helper is needed. The counting already lives in `collect`, and `find` just indexes into the same result.

For the real game I then check rejections that hold in any opening position. The starting stones sit in the centre, so the top-left cell (index 1 + 0) and the bottom-right cell (index 1 + 8 * 8 - 1 = 64) are both illegal. Either click should give "You can't put there.". A Pass click should give "You can put.", because moves exist at the start. Today neither check exists, and a broken 8×8 board wiring goes unnoticed. Afterwards a misrouted corner or a wrong count fails with a clear message. None of these clicks is legal, so the game never advances, and `dispose()` still closes it as before.

There is one timing concern. In the first test, clicks are sent only after `waitFor` sees the `put()` thread WAITING. In `playOpensAGame` I have no handle on the game's thread. The message probably changes to "Your turn." slightly before `put()` parks. A click in that gap is probably ignored, the same way clicks after `lose()` are ignored. So I retry the first corner click every 10 ms until the message reads "You can't put there.". Once it does, input is being accepted, and the later single clicks can be checked directly. If the game never accepts input, the existing 10000 ms test timeout ends the loop. That matches how `waitFor` already gives up.

No existing assertion changes or loosens. The 4×4 checks only gain a count in front. In the game test, I need `Button` for the retried component, and it is already imported, as is `Vector`.

@@ -62,6 +62,9 @@
 		game.start();
 		waitFor(game);
 		TextField message = (TextField)find(f, TextField.class, 0);
+		Vector buttons = new Vector();
+		collect(f, Button.class, buttons);
+		assertEquals(1 + 4 * 4, buttons.size());
 
 		// Buttons: Pass, then the cells row by row
 		click(find(f, Button.class, 1 + 0));
@@ -105,6 +108,22 @@
 		TextField message = (TextField)find(game, TextField.class, 0);
 		while (!message.getText().equals("Your turn."))
 			Thread.sleep(10);
+		Vector buttons = new Vector();
+		collect(game, Button.class, buttons);
+		assertEquals(1 + 8 * 8, buttons.size());
+
+		// At the start the stones are in the centre, so the first and last cells are illegal and
+		// passing is refused. put() may set the message a moment before it parks, so the first
+		// rejection is retried until it is handled.
+		Button corner = (Button)find(game, Button.class, 1 + 0);
+		while (!message.getText().equals("You can't put there.")) {
+			click(corner);
+			Thread.sleep(10);
+		}
+		click(find(game, Button.class, 1 + 8 * 8 - 1));
+		assertEquals("You can't put there.", message.getText());
+		click(find(game, Button.class, 0));
+		assertEquals("You can put.", message.getText());
 		game.dispose();
 		r.dispose();
 	}
